The chart always shows the whole data set: the time bounds span every point and the price bounds are fitted to every point. On a small watch screen a long series gets squeezed, and there is no way to show only a slice of time, move that slice, or have the price scale fit only what is on screen. Callers should be able to restrict the displayed time interval, scroll it within the data, clear it, and get the points that fall inside it. The price range should then fit the visible points only. Without a restriction, nothing should change.

Today `CoordinateSystem` has a single notion of bounds. `computeMinMax` walks every point in `pointList`. The first point seeds `minPrice`, `maxPrice`, `minTime` and `maxTime`, and each later point only widens them. `timeToPixels` and `priceToPixels` then spread that full extent across the width and height minus the margins. The class comment speaks of "the minimum and maximum time and price of the displayed data", but the displayed data is always all of the data. Nothing stores a narrower interval.

That is the gap. With a long series, the candles or the mountain line get compressed into very few pixels, and one spike anywhere in the series flattens the scale for everything else. A maintainer wants a zoomed, scrollable view. The natural owner of that view is the coordinate system, because it already decides what `getMinTime`/`getMaxTime` and `getMinPrice`/`getMaxPrice` return. The axes read those values and the graphs convert through the same object. If the bounds move, the axes and the conversions follow without any other change.

I keep the restriction as state: a flag `timeRangeRestricted` plus `rangeStart` and `rangeEnd`. There is one setter that validates `from <= to` and throws `IllegalArgumentException` otherwise, a method to clear it, and a query for whether it is active. An equal start and end is allowed, because `timeToPixels` already centres everything when `getMaxTime() == getMinTime()`. I also keep `dataMinTime` and `dataMaxTime`, the time extent of all points regardless of the window. A caller that scrolls needs those limits, and so does the scroll method itself.

I considered a different approach: let callers hand in a pre-filtered list through `setDataPoints`. It would need no new state, but it would break the idea of a view. Every scroll would rebuild and rewrap the list. The full extent would be lost, so panning could not be clamped. And the time bounds would snap to the first and last visible points instead of the requested window, so the x axis would jitter as points enter and leave. Keeping the full list and a separate window avoids all three problems.

`computeMinMax` becomes two passes folded into one loop. For every point it updates `dataMinTime`/`dataMaxTime`, seeded by the first point through the existing `initial` flag. Then it skips points for which `isDisplayed(point.getX())` is false. For the remaining points it widens the price bounds, seeded through a second flag, `initialPrice`. After the loop, the time bounds come from the window when one is set. Otherwise they come from the data extent, but only if at least one point was seen.

That keeps the old documented behaviour: a null or empty list leaves the previous bounds unchanged. A window that contains no point leaves the price bounds where they were, while the time bounds still become the window. I document that, rather than invent a price range out of nothing.

Without a window, the result is exactly what it is today. Every point passes `isDisplayed`, so the price bounds are the same minima and maxima of `chartType.getLowest` and `chartType.getHighest`. The time bounds are the min and max of `getX()`, only computed through `dataMinTime`/`dataMaxTime` first. `setChartType` and `setDataPoints` still call `computeMinMax`, and `timeToPixels`/`priceToPixels` are untouched. The lines that construct the system, set width, height and margins, and read the bounds and the point list keep compiling and keep getting the same values.

Here is a concrete example. Take a mountain view, where lowest and highest are both the close, with points at x = 0, 10, 20, 30 and closes 5, 8, 2, 9. Use width 172 and marginX 10, so 152 pixels are usable. Today the bounds are time 0..30 and price 2..9, and `timeToPixels(20)` gives (20 / 30) * 152 + 10 = 111.33, truncated to 111. With the window set to 10..20, the bounds become time 10..20 and price 2..8, because the 5 at x = 0 and the 9 at x = 30 fall outside. `timeToPixels(20)` now gives (10 / 10) * 152 + 10 = 162, the right edge of the usable area. The price scale loses the 9, so the visible line uses the full height.

For scrolling I add `shiftDisplayedTimeRange(long delta)`. It keeps the window length, moves the start by delta, and clamps against the data extent when there is data. The end may not pass `dataMaxTime`, and then the start may not fall below `dataMinTime`. The order of those two clamps matters. If the window is longer than the whole data set, the minimum clamp always fires last and wins, so the window starts at the first point. That is the sensible anchor. Without data, the shift is not clamped. Without a window, the method does nothing, because there is no view to move.

In the example, shifting the 10..20 window by 15 first gives 25..35. The end clamp brings it back to 20..30, and the price bounds become 2..9 again because 9 is now visible.

Renderers need the visible points, so `getDisplayedPoints` returns them. When there is no list yet, it returns an empty list, which is friendlier to loops than the null that `getPointList` gives before `setDataPoints`. When no window is set, it returns the same unmodifiable list. Otherwise it returns an unmodifiable filtered copy, which needs `java.util.ArrayList`. I deliberately leave `getPointList` returning the full list. Changing it would silently alter what the mountain graph receives today. The graphs probably still need to move to `getDisplayedPoints` once a window is used, or they will draw points outside the graph area. That follow-up has to be checked in the renderers and is not part of this class.

The window survives `setDataPoints`. A live chart that receives new candles should keep its zoom. The price and extent bounds are simply recomputed for the new list, and I note that in the comment inside `setDataPoints`. I also update the class comment to list the displayed interval, and I rewrite the comment above `computeMinMax` so it no longer claims that every point widens all four bounds.

The edge cases I want a test to pin down are these. First, with no window, every getter returns what it returns today for a sample list, including the empty-list case that keeps the previous bounds. Second, a window inside the data narrows the price range to the visible points, and the time bounds equal the window even if no point lies on its edges. Third, a window with no points keeps the price bounds and moves the time bounds. Fourth, `setDisplayedTimeRange(20, 10)` throws. Fifth, shifting clamps at both ends, including the longer-than-data case. Sixth, `getDisplayedPoints` includes the points exactly at `rangeStart` and `rangeEnd`, since `isDisplayed` uses inclusive comparisons.

One smaller point is the seeding. `dataMinTime` and `dataMaxTime` start at zero, like the other bounds. The clamp reads them only when `pointList` is non-empty, and by then `computeMinMax` has seeded them from a real point. The clamp never uses the zero default as a value.

@@ -4,6 +4,7 @@
 
 import com.mivetix.android.charts.point.PointComposed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,7 @@
  * This class defines:
  * <ul>
  *     <li>The minimum and maximum time and price of the displayed data</li>
+ *     <li>An optional displayed time range, to zoom on and scroll through part of the data</li>
  *     <li>Conversion functions to convert time and price into graphic coordinates</li>
  * </ul>
  */
@@ -29,6 +31,17 @@
     private int marginX;
     private int marginY;
     private ChartType chartType;
+    /**
+     * Displayed time range, only meaningful while timeRangeRestricted is true.
+     */
+    private boolean timeRangeRestricted;
+    private long rangeStart;
+    private long rangeEnd;
+    /**
+     * Time extent of all the data points, whatever the displayed time range.
+     */
+    private long dataMinTime;
+    private long dataMaxTime;
 
     public CoordinateSystem(@NonNull ChartType chartType) {
         this.chartType = chartType;
@@ -86,6 +99,26 @@
     }
 
     /**
+     * Get the minimum time of all the data, including points outside the displayed time range.
+     * Only meaningful once a non-empty list of points has been set.
+     *
+     * @return The minimum time of the data
+     */
+    public long getDataMinTime() {
+        return dataMinTime;
+    }
+
+    /**
+     * Get the maximum time of all the data, including points outside the displayed time range.
+     * Only meaningful once a non-empty list of points has been set.
+     *
+     * @return The maximum time of the data
+     */
+    public long getDataMaxTime() {
+        return dataMaxTime;
+    }
+
+    /**
      * Get the minimum price displayed in the chart.
      *
      * @return The minimum price displayed in the chart
@@ -166,42 +199,130 @@
      */
     public void setDataPoints(List<PointComposed> pointList) {
         // The list is wrapped read-only so it cannot be changed through this class, and the bounds
-        // are recomputed on every replacement.
+        // are recomputed on every replacement. A displayed time range stays in place.
         this.pointList = Collections.unmodifiableList(pointList);
         computeMinMax();
     }
 
     /**
-     * The first point sets all four bounds and later points only widen them. A null or empty list
-     * leaves the previous bounds unchanged.
+     * Restricts the displayed data to the given time range, both ends included.
+     * The time bounds become the range and the price bounds fit the points inside it.
+     *
+     * @param from The first displayed time
+     * @param to The last displayed time
+     * @throws IllegalArgumentException if from is after to
+     */
+    public void setDisplayedTimeRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        this.rangeStart = from;
+        this.rangeEnd = to;
+        this.timeRangeRestricted = true;
+        computeMinMax();
+    }
+
+    /**
+     * Removes the displayed time range so that all the data is displayed again.
+     */
+    public void clearDisplayedTimeRange() {
+        this.timeRangeRestricted = false;
+        computeMinMax();
+    }
+
+    /**
+     * Tells whether only part of the data is displayed.
+     *
+     * @return true if a displayed time range is set
+     */
+    public boolean isTimeRangeRestricted() {
+        return timeRangeRestricted;
+    }
+
+    /**
+     * Moves the displayed time range by the given amount of time, keeping its length.
+     * When there is data, the range is kept within the data extent; a range longer than the data
+     * starts at the first point. Does nothing if no displayed time range is set.
+     *
+     * @param delta The amount of time to move by, negative to move back in time
+     */
+    public void shiftDisplayedTimeRange(long delta) {
+        if (!timeRangeRestricted) {
+            return;
+        }
+        long length = rangeEnd - rangeStart;
+        long start = rangeStart + delta;
+        if (pointList != null && !pointList.isEmpty()) {
+            if (start + length > dataMaxTime) {
+                start = dataMaxTime - length;
+            }
+            if (start < dataMinTime) {
+                start = dataMinTime;
+            }
+        }
+        rangeStart = start;
+        rangeEnd = start + length;
+        computeMinMax();
+    }
+
+    /**
+     * Tells whether a time falls in the displayed time range.
+     *
+     * @param time The time to check
+     * @return true if no range is set or if the time is inside it, both ends included
+     */
+    public boolean isDisplayed(long time) {
+        return !timeRangeRestricted || (time >= rangeStart && time <= rangeEnd);
+    }
+
+    /**
+     * The data extent covers every point. The price bounds are set by the first displayed point
+     * and only widened by later displayed points. The time bounds are the displayed time range if
+     * one is set, otherwise the data extent. A null or empty list leaves the previous bounds
+     * unchanged, and a range without any point leaves the previous price bounds unchanged.
      */
     private void computeMinMax() {
         boolean initial = true;
+        boolean initialPrice = true;
         if (pointList != null) {
             for (PointComposed point : pointList) {
+                // Time bounds come from x, so the points need not be sorted.
+                if (initial || dataMinTime > point.getX()) {
+                    dataMinTime = point.getX();
+                }
+
+                if (initial || dataMaxTime < point.getX()) {
+                    dataMaxTime = point.getX();
+                }
+
+                initial = false;
+
+                if (!isDisplayed(point.getX())) {
+                    continue;
+                }
+
                 float low = chartType.getLowest(point);
                 // Lowest and highest come from the chart type: low and high for candles, close for
                 // the mountain view.
-                if (initial || low < minPrice) {
+                if (initialPrice || low < minPrice) {
                     minPrice = low;
                 }
 
                 float high = chartType.getHighest(point);
-                if (initial || high > maxPrice) {
+                if (initialPrice || high > maxPrice) {
                     maxPrice = high;
                 }
 
-                // Time bounds come from x, so the points need not be sorted.
-                if (initial || minTime > point.getX()) {
-                    minTime = point.getX();
-                }
-
-                if (initial || maxTime < point.getX()) {
-                    maxTime = point.getX();
-                }
-
-                initial = false;
+                initialPrice = false;
             }
+        }
+
+        if (timeRangeRestricted) {
+            minTime = rangeStart;
+            maxTime = rangeEnd;
+        } else if (!initial) {
+            minTime = dataMinTime;
+            maxTime = dataMaxTime;
         }
     }
 
@@ -213,4 +334,26 @@
     public List<PointComposed> getPointList() {
         return  pointList;
     }
+
+    /**
+     * Gets the data that fall in the displayed time range, in the order of the data.
+     * Returns all the data when no range is set, and an empty list before any data is set.
+     *
+     * @return The data inside the displayed time range, read-only
+     */
+    public List<PointComposed> getDisplayedPoints() {
+        if (pointList == null) {
+            return Collections.emptyList();
+        }
+        if (!timeRangeRestricted) {
+            return pointList;
+        }
+        List<PointComposed> displayed = new ArrayList<>();
+        for (PointComposed point : pointList) {
+            if (isDisplayed(point.getX())) {
+                displayed.add(point);
+            }
+        }
+        return Collections.unmodifiableList(displayed);
+    }
 }
